The request for the goods-available-activity lookup can only take a goods list that the caller has built completely beforehand. Each caller has to create the list, construct `Goods` or `GoodsTc` objects itself and hand the list over. Nothing stops the same product or set meal from appearing twice as separate entries, and nothing stops a zero or negative quantity.

The request itself should offer a way to add plain goods and set meals one at a time. Repeated lines for the same item or set meal should fold into one entry with the summed count, and non-positive counts should be rejected. Existing callers that pass a whole list must keep working unchanged.

Today the request holds `userId`, `storeId` and a `List<GoodsBase> goodsList`. The only way to fill `goodsList` is `setGoodsList`, which stores whatever reference it is given. The constructor takes store id and user id and leaves the list null. Every entry is a `GoodsBase` subtype: `Goods` carries an `itemID` and `GoodsTc` a `tcID`, both on top of the shared `unID` and `skuCount`.

The order confirmation screen shows how this is used. It keeps its own `ArrayList<GoodsBase>` field, builds a `Goods` or `GoodsTc` per cart row from `getUnID`, `getNum` and `getItemID`/`getTcID`, and passes the list to `setGoodsList`. `SelectCouponRequest` carries a list of the same element type. So the assembly logic sits in callers, and the request class offers nothing beyond a bag for the list.

The gap is that the request knows what an entry means, but it cannot help build a sane list. If the cart holds two rows for the same product, perhaps added at different times, the caller produces two entries with the same `unID` and `itemID` and separate counts. The activity lookup probably evaluates thresholds such as "buy N" per entry or per item, so splitting a quantity across duplicates risks a different answer than the summed quantity would give. A `skuCount` of 0 or below is also accepted silently, though it never describes a real purchase.

I want the request to gain methods that add one plain goods line or one set-meal line at a time. They create the list on first use. If an equivalent entry is already present, they raise that entry's `skuCount` instead of appending a duplicate. They refuse non-positive counts with an `IllegalArgumentException` carrying the offending value. Both return the request itself so a caller can chain several additions after the constructor.

The equivalence test belongs on the entry types, not in a big `instanceof` chain inside the request. `GoodsBase` gets a `sameEntry(GoodsBase other)` that requires a non-null other of exactly the same class and the same `unID`. `Goods` overrides it to also compare `itemID`, and `GoodsTc` to also compare `tcID`. Comparing classes exactly rather than with `instanceof` means a `Goods` and a `GoodsTc` never merge, even if their `unID` and their respective ids happen to match numerically. They describe different things. Since the class check has already passed, the casts inside the overrides are safe.

I considered overriding `equals` and `hashCode` on the entries and using a map keyed by entry. `equals` would have to ignore `skuCount`, which is surprising for a value-like object. It would also change how these objects behave in any collection callers already use them in. A separate, clearly named method keeps that meaning local to merging. It also avoids a getter-shaped name: the request and entries are serialized as request data, and a method with a parameter and without a `get`/`is` prefix cannot be picked up as a property. No new field is introduced, so the payload sent to `pcc.pccsys.pccord.getGoodsAvailableActivity` keeps exactly its present shape.

A private `mergeEntry` does the shared work for both public adders. It validates the count, lazily creates an `ArrayList` when `goodsList` is null, walks the list looking for a `sameEntry` match, and either adds to the match's `skuCount` or appends the new entry. The loop skips null elements, because `setGoodsList` accepts any list and a caller could have put nulls in it. `ArrayList` therefore needs an import next to the existing `java.util.List`.

To take an example under the present lines, a caller who builds `Goods(5, 2, 100)` and `Goods(5, 3, 100)` and passes both through `setGoodsList` sends two entries, {unID 5, skuCount 2, itemID 100} and {unID 5, skuCount 3, itemID 100}. With the new lines, calling the goods adder with (5, 2, 100) and then (5, 3, 100) leaves one entry {unID 5, skuCount 5, itemID 100}. Adding (5, 1, 7) as a set meal afterwards appends a separate `GoodsTc` with tcID 7 rather than touching the `Goods` entry. Adding goods with a count of 0 throws with the message "skuCount must be positive: 0" and leaves the list untouched.

The existing path must not move. `setGoodsList` still stores the given reference, `getGoodsList` still returns it, and the constructor still leaves the list null. `getGoodsList` therefore returns null until either the setter or one of the adders runs, and I update the constructor's comment to say so. The header comment at the top also describes the request as built from a list. I extend it to mention incremental building and merging so it does not read as the only way in.

There are edge cases in mixing the two styles. If a caller first calls `setGoodsList` with its own `ArrayList` and then uses an adder, the addition goes into that same list object. In the confirmation screen's case, the activity's own field would then see it too. This matches the reference semantics `setGoodsList` already has, so I keep it rather than copying. If the caller had set an unmodifiable list, appending would throw `UnsupportedOperationException`. Merging into an existing entry would still work, because it only mutates that entry's public `skuCount`. That mutation is also visible wherever else the same entry object is shared, for example a coupon request built from the same list. I accept that as the natural consequence of entries being mutable already.

Merging uses plain `int` addition, so an absurd total could overflow. Cart quantities are small, and the existing types already use `int`, so I do not widen anything. The validation applies only to the new adders. Entries built directly and passed through `setGoodsList` are not checked, because rejecting them there would change what existing callers get.

A test should pin down several things. Two goods additions with equal `unID` and `itemID` yield one entry with the summed count. Equal `unID` but different `itemID` yields two entries. A `Goods` and a `GoodsTc` with the same numbers stay separate. The first addition on a fresh request creates the list, while `getGoodsList` is still null before any addition. A count of 0 or -1 throws and leaves the list as it was. Adding after `setGoodsList` appends to the very list that was set. `sameEntry` should also return false for null.

The work lands in seven places: the header comment, the `ArrayList` import, the constructor comment, the block of adder methods and the merge helper after `setGoodsList`, `sameEntry` on `GoodsBase`, and its overrides in `Goods` and `GoodsTc`. The existing getters, setters, constructors and `getApiID` are left as they are.

@@ -2,11 +2,15 @@
  * Builds the request for pcc.pccsys.pccord.getGoodsAvailableActivity from a store id, a user id
  * and a list of GoodsBase entries. The list is typed as GoodsBase so it can mix both subtypes.
  * Goods adds an itemID and GoodsTc adds a tcID, each on top of the shared unID and skuCount.
+ * The list can be handed over whole through setGoodsList or built one line at a time with
+ * addGoods and addGoodsTc, which fold repeated lines for the same item or set meal into one
+ * entry by summing skuCount.
  */
 package cn.com.zenredex.api.request;
 
 import cn.com.zenredex.api.request.base.BaseRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -23,7 +27,7 @@
 
     /**
      * Takes the store id first and the user id second. goodsList is left null here, so
-     * getGoodsList returns null until setGoodsList is called.
+     * getGoodsList returns null until setGoodsList, addGoods or addGoodsTc is called.
      */
     public GetGoodsAvailableActivityRequest(String storeId, String userId){
         this.storeId = storeId;
@@ -44,6 +48,41 @@
 
     public void setGoodsList(List<GoodsBase> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds a plain goods line. If the list already holds a Goods with the same unID and itemID,
+     * that entry's skuCount is raised by skuCount instead of a second entry being appended.
+     * Creates the list on first use. skuCount must be positive.
+     */
+    public GetGoodsAvailableActivityRequest addGoods(int unID, int skuCount, int itemID) {
+        mergeEntry(new Goods(unID, skuCount, itemID));
+        return this;
+    }
+
+    /**
+     * Adds a set meal line. Merges with an existing GoodsTc of the same unID and tcID the same
+     * way addGoods does. skuCount must be positive.
+     */
+    public GetGoodsAvailableActivityRequest addGoodsTc(int unID, int skuCount, int tcID) {
+        mergeEntry(new GoodsTc(unID, skuCount, tcID));
+        return this;
+    }
+
+    private void mergeEntry(GoodsBase entry) {
+        if (entry.skuCount <= 0) {
+            throw new IllegalArgumentException("skuCount must be positive: " + entry.skuCount);
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (GoodsBase existing : goodsList) {
+            if (existing != null && existing.sameEntry(entry)) {
+                existing.skuCount += entry.skuCount;
+                return;
+            }
+        }
+        goodsList.add(entry);
     }
 
     public void setStoreId(String storeId) {
@@ -87,6 +126,14 @@
         public void setUnID(int unID) {
             this.unID = unID;
         }
+
+        /**
+         * Tells whether other stands for the same order line: same class and same unID.
+         * Subclasses also compare their own id. skuCount is not compared.
+         */
+        public boolean sameEntry(GoodsBase other) {
+            return other != null && other.getClass() == getClass() && other.unID == unID;
+        }
     }
 
     /**
@@ -108,6 +155,11 @@
         public void setItemID(int itemID) {
             this.itemID = itemID;
         }
+
+        @Override
+        public boolean sameEntry(GoodsBase other) {
+            return super.sameEntry(other) && ((Goods) other).itemID == itemID;
+        }
     }
 
     /**
@@ -128,6 +180,11 @@
         public void setTcID(int tcID) {
             this.tcID = tcID;
         }
+
+        @Override
+        public boolean sameEntry(GoodsBase other) {
+            return super.sameEntry(other) && ((GoodsTc) other).tcID == tcID;
+        }
     }
 
 }
